Snapping a sticker or a text label to a set angle does not work when the rotation has wound past a full turn or crossed the ±180° seam. The angle distance helper takes the plain difference, so two orientations a few degrees apart on the circle can read as hundreds of degrees apart, and the snap is missed. Distances should be measured around the circle, always between 0 and 180 degrees. Callers should also get a way to ask which multiple of a snap step an orientation lies near, if any, so that each fragment does not repeat that search.

Today `angleDistance` returns `Math.abs(angle - current + rotation - target)`. That is a straight-line difference on the number line, not on the circle. Rotation angles grow without bound as a user keeps turning a sticker, and a gesture angle can flip sign at the ±180° seam. So the quantity `angle - current + rotation` can be 170 one moment and -190 the next for what is, on screen, nearly the same orientation.

The callers use this for snapping. One compares `angleDistance(angle, currentRotation, rotation, -180.0F)` against `snapThreshold`, and another does the same against 90. Take angle 170 with current 0, rotation 0 and target -180. The present line gives |170 + 180| = 350, far above any sensible threshold. Yet 170° and -180° are only 10° apart on the circle, and the sticker should snap. After one extra full turn the same pose gives a raw difference another 360 larger, and the snap never fires again.

The fix is to wrap the signed difference into a single turn before taking its absolute value. I want the interval (-180, 180], so the absolute value lands in [0, 180]. That is the true shortest angular distance. I put the wrapping in its own public helper, `wrapAngle`, rather than inlining it. The snap search I also want needs to wrap three times, and fragments that keep a running rotation can use it to stop the value from drifting.

For the wrap I use `degrees % FULL_TURN`, which in Java keeps the sign of the dividend and lands in (-360, 360). A single correction step then moves it into (-180, 180]. Anything above 180 loses 360, and anything at or below -180 gains 360. So -180 maps to 180, and 180 stays 180. The half-open interval means each orientation has exactly one wrapped value. I considered a loop of `while (d > 180) d -= 360`. It costs time proportional to how far the rotation has wound, and the remainder operator does the same in one step. The two turn sizes go into private constants, so the class stays free of magic numbers and exposes nothing new beyond the helpers.

Compatibility matters here because the snap code already depends on `angleDistance`. For any raw difference already inside (-180, 180], the remainder is the value itself, since fmod of a smaller magnitude is exact. No correction applies in that case, so the result is bit-for-bit what the old line returned. A raw difference of exactly -180 used to give 180 and still gives 180, because it wraps to 180. Only differences whose magnitude exceeds 180 change, and they always shrink to the shorter way round. That is the behaviour the task asks for. It does mean those callers may now snap in poses where they did not before, and that is the point. For example, angle 30, current 0, rotation 0, target 90 gives 60 under both versions. Angle 170, current 0, rotation 0, target -180 gives 350 now and 10 afterwards.

The second helper, `snapAngle`, takes the same `angle, current, rotation` triple as `angleDistance`, plus a step and a threshold. It wraps the orientation and rounds it to the nearest multiple of the step. It returns that multiple, wrapped, when the circular distance is below the threshold, and NaN otherwise. I use strict less-than to match the `< snapThreshold` comparisons the fragments already make. NaN as the "no snap" answer avoids a boxed Float or a second out-parameter, and `Float.isNaN` is a cheap check at the call site. Returning the wrapped target means a snap to -180 is reported as 180. I document that so nobody compares it with `== -180`.

The step needs care. Zero or a negative step makes the division meaningless; `Math.round` of infinity would quietly give `Integer.MAX_VALUE`. So `snapAngle` throws `IllegalArgumentException` for a step that is not positive. NaN fails `step > 0` as well, so it is rejected too. A step that does not divide 360 evenly, such as 100, gives multiples that do not close up around the circle. Rounding still picks the nearest multiple of the wrapped orientation, but it can miss a nearer one across the seam. I only state in the doc that the step should divide 360. The existing snaps at 90 and 180 both do.

Some worked values for `snapAngle` with step 90 and threshold 10. An orientation of 175 rounds 1.94 to 2, giving target 180 at distance 5, and 180 is returned. An orientation of -175 rounds -1.94 to -2, giving -180. The distance wraps from 5 to 5, and the wrapped target 180 is returned. An orientation of 40 rounds to 0 at distance 40, so NaN is returned. An orientation of 445, which is 85 after wrapping, rounds to 90 at distance 5, and 90 is returned.

Non-finite input needs no special branch. Infinity modulo 360 is NaN in Java, and NaN passes through the comparisons unchanged. So `angleDistance` returns NaN, which is never less than a threshold, and `snapAngle` returns NaN. The snap code therefore declines to snap rather than jumping somewhere odd.

Nothing else in the class changes. The offset, spacing, list and matrix helpers keep their expressions. The file's header comment, though, calls everything "single-expression helpers", and that stops being true once `wrapAngle` has branches. I reword it and mention angles among the things covered. The new `angleDistance` doc states the [0, 180] range, because the old doc described the plain absolute difference.

Tests should pin down several things. `wrapAngle` must map 180 to 180, -180 to 180, 350 to -10, -350 to 10 and 720 to 0. `angleDistance` must return exactly the old value for differences inside the half-turn, and 10 for the 170 / -180 case above. `snapAngle` must return NaN just outside the threshold and the target just inside it, must report 180 for a snap near -180, and must throw for a step of 0.

@@ -1,5 +1,5 @@
 /*
- * Single-expression helpers for offsets, spacing, list lookups, builders and matrix shifts; the
+ * Small helpers for offsets, spacing, angles, list lookups, builders and matrix shifts; the
  * class keeps no state, and the only side effects are on the view, builder or matrix passed in.
  */
 package app.util.math.helper;
@@ -14,14 +14,24 @@
 /** The app's small arithmetic helpers. */
 public class PositionMath {
 
+    /** Degrees in one full turn. */
+    private static final float FULL_TURN = 360f;
+
+    /** Degrees in half a turn; wrapped angles lie in (-HALF_TURN, HALF_TURN]. */
+    private static final float HALF_TURN = 180f;
+
     /** half - size * scale / div: the offset that centres a scaled length on half. */
     public static float centerOffset(float size, float scale, float div, float half) {
         return half - size * scale / div;
     }
 
-    /** |angle - current + rotation - target|. */
+    /**
+     * Shortest distance around the circle between angle - current + rotation and target, in
+     * [0, 180]. Differences already within half a turn give |angle - current + rotation - target|
+     * unchanged; larger ones are measured the short way round, so 170 against -180 gives 10.
+     */
     public static float angleDistance(float angle, float current, float rotation, float target) {
-        return Math.abs(angle - current + rotation - target);
+        return Math.abs(wrapAngle(angle - current + rotation - target));
     }
 
     /**
@@ -95,4 +105,35 @@
     public static float arc(float size, float scale, float offset, float extra) {
         return size * scale + offset + extra;
     }
+
+    /**
+     * Wraps degrees into (-180, 180]: 350 gives -10, -180 gives 180 and 720 gives 0. NaN and
+     * infinite input give NaN.
+     */
+    public static float wrapAngle(float degrees) {
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped > HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped <= -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
+     * The multiple of step nearest to angle - current + rotation, wrapped into (-180, 180], when
+     * it lies less than threshold away around the circle; NaN when no multiple is that close.
+     * A snap to -180 is reported as 180. step must be positive and should divide 360 evenly.
+     */
+    public static float snapAngle(float angle, float current, float rotation, float step, float threshold) {
+        if (!(step > 0f)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        float orientation = wrapAngle(angle - current + rotation);
+        float target = Math.round(orientation / step) * step;
+        if (Math.abs(wrapAngle(orientation - target)) < threshold) {
+            return wrapAngle(target);
+        }
+        return Float.NaN;
+    }
 }
